When a merchant taps the scan button without store info, the home screen offers to open the store form. After filling it in, the merchant returns to the home screen and must tap scan again, although scanning was the point of the detour. The home screen should continue to the scanner by itself once the info is complete, and do nothing extra if the form was abandoned.

The click handler for `R.id.btn_scan` opens `ScanActivity` only when `AppState.mUser.hasStoreInfo()` is true. Otherwise it shows a dialog, and the right button calls `switchActivity(StoreActivity::class.java,null)`. That call carries nothing back, and the activity does not record why the user left. When the form closes, the home screen therefore cannot tell this return from any other, and the interrupted scan is forgotten.

I want to remember the intention in a boolean field, `mScanAfterStore`, set just before `StoreActivity` starts, and act on it in `onResume`. The alternative is to start the form with `switchActivityForResult` and a new request code, as the scanner already does. That would rely on the form setting a result, which I would have to check, and it would need a constant outside this class. Asking `hasStoreInfo()` again on return is simpler, because it is the same condition that blocked the scan in the first place. The scanner launch moves into a small `openScan` function, so the button and the resumed path use the same request code and the scan result is handled identically.

Take a user with no store info who taps scan, presses the right button, completes the form and comes back. Today `onResume` is not overridden here, so the home screen simply reappears and a second tap is needed. With the change, the flag is true on return, it is reset to false, `hasStoreInfo()` is now true, and `ScanActivity` opens. If the same user backs out of the form, the flag is also reset, but `hasStoreInfo()` is still false, so nothing opens. A user who already has store info never sets the flag and goes straight to the scanner as before.

The flag has to be cleared before the check and whatever the check says. If it survived an abandoned form, store info filled in later by another route could make the scanner appear unexpectedly. Clearing it first also rules out a loop: coming back from `ScanActivity` resumes the home screen too, but by then the flag is false. The first `onResume` after creation is harmless for the same reason. The flag lives only in memory, so if the system recreates the activity while the form is open, the user has to tap scan again, which is no worse than today.

One assumption still has to be checked: the form probably updates `AppState.mUser` before it closes. If that update arrived later, the scanner would not open by itself, and the button would still work. Tests should pin down three returns: from a completed form, which opens the scanner exactly once; from an abandoned form, which opens nothing, even on a later resume with store info present; and from the scanner itself, which must not launch it again.

@@ -40,6 +40,7 @@
  * @property mPreciousCheckedId 导航选中 上一个id
  * @property isExit 是否退出
  * @property mOrderNum 产品扫码 编号
+ * @property mScanAfterStore 填写店铺信息后是否继续扫码
  */
 class MainBusinessActivity : DataLoadActivity(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
@@ -65,6 +66,12 @@
      * when it is forwarded to the quote screen.
      */
     private var mOrderNum = ""  /*产品扫码 编号*/
+    
+    /**
+     * Set when the scan prompt sends the user to StoreActivity; onResume clears it on the next
+     * return, whether or not the store info was filled in.
+     */
+    private var mScanAfterStore = false
     
     override fun getLayoutView(): View {
         
@@ -117,7 +124,7 @@
                 // Scanning needs store info; without it the user is asked to fill it in, and only
                 // the right button opens StoreActivity, while the left one does nothing.
                 if (AppState.mUser.hasStoreInfo()){
-                    switchActivityForResult(ScanActivity::class.java,RequestCode.SCAN_CODE,null)
+                    openScan()
                 } else{
                     
                     showNewAlertsDialog(R.string.pls_fill_shop_info,R.string.no,R.string.yes,object :OnNewClickListener{
@@ -126,6 +133,8 @@
                         }
                         
                         override fun onRightClick() {
+                            // Remember the interrupted scan so onResume can continue it.
+                            mScanAfterStore = true
                             switchActivity(StoreActivity::class.java,null)
                         }
                         
@@ -134,6 +143,27 @@
                 }
                 
             }
+        }
+    }
+    
+    /**
+     * 打开扫码界面
+     */
+    private fun openScan() {
+        switchActivityForResult(ScanActivity::class.java,RequestCode.SCAN_CODE,null)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        
+        if (!mScanAfterStore){
+            return
+        }
+        // Cleared before the check, so an abandoned store form cannot open the scanner later.
+        mScanAfterStore = false
+        
+        if (AppState.mUser.hasStoreInfo()){
+            openScan()
         }
     }
 
